A request that names a directory in the document root is answered as not found today. That includes the site root itself, since the file component is mounted at "/". A directory's index page can only be reached by typing its full name. Requests for a directory should instead serve that directory's welcome page: index.html if it exists, otherwise index.htm. The page should be sent with its own content type. A directory with neither file should still be answered as not found. Plain file requests should behave exactly as they do now.

Right now doGet joins the document root and the request action into realFileName, checks that the normalized result stays under the normalized root, and hands the name straight to readAndWriteFile. That method opens a FileInputStream on the name. It does nothing else to tell a file from a directory. On the usual platforms, opening a directory that way throws FileNotFoundException, so the request falls into the catch branch that logs "FileRequest NOT FOUND" and calls response.notFound. The handling is consistent, but it gives an unhelpful answer for the most common request of all.

The file component is created with the path "/", and OldFileRequest is also the default component class, so this servlet probably handles the bare site root. For "/" the action is probably the empty string. Take a document root of "www" and an empty action. realFileName becomes "www/", which passes the containment check because it normalizes to the root itself. Opening "www/" then fails and the client gets not-found, even though "www/index.html" is sitting right there. With the new lines, the same request finds "www/index.html" and streams it.

I want the directory lookup in doGet, between the containment check and the call to readAndWriteFile, rather than inside readAndWriteFile. readAndWriteFile takes its content type from the name it is given, through getContentType(fileName), and writes that name into the headers. If I swap in the welcome file's path before the call, the response carries the content type of index.html rather than whatever getContentType makes of a directory name. It also leaves readAndWriteFile's public contract alone: it still streams exactly the name it receives, and still answers not-found when that name cannot be opened. Any other caller of it sees no difference.

The lookup itself goes in a small private helper that walks a fixed, ordered list of names, index.html then index.htm. It returns the path of the first one that exists as a regular file, or null. I test with isFile rather than exists, so a subdirectory that happens to be called index.html is skipped instead of being chosen and then failing to open. I build the candidate with new File(dir, name) from new File(realFileName), so the path keeps the same form realFileName already has. That keeps log messages readable. A trailing slash in the action does no harm, because File drops it when it builds the path.

Keeping the names as a constant array is simpler than inventing a setting. The server config this servlet reads only offers getDocumentRoot as far as this class uses it. Adding a new configuration key would change what the config has to carry, and that is more than this change needs.

The containment check keeps its place and runs first, on the directory the request named. The welcome file is always a direct child of that directory, so the lookup adds no new way to leave the root. The check's comment and behaviour stay as they are.

When a directory holds neither welcome file, I answer with response.notFound(request.getAction()) and return, just like the containment branch. The client sees the same answer it gets today. Only the log text differs, so the two causes can be told apart in the log. One limitation stays on purpose: a directory requested without a trailing slash, such as "docs", gets its index page served at "docs". Relative links inside that page will then resolve against the parent. Fixing that needs a redirect, and nothing this class uses offers one. For "docs" holding only index.htm, the request now returns docs/index.htm with getContentType applied to that name. Before, it returned not-found.

The "default directory" comment above realFileName becomes misleading once that name can be replaced, so I reword it. The header comment gains a sentence describing the directory behaviour. The comment inside readAndWriteFile stays true and needs no change.

A test should use a temporary document root. It should check that an empty action serves root/index.html with an HTML content type. A directory holding both files should serve index.html, and one holding only index.htm should serve that. A directory with neither should get notFound with the original action. A subdirectory named index.html must not be picked. A normal file request must still stream the file with its length as before.

@@ -2,6 +2,9 @@
  * Serves files from the server's document root: doGet appends the request action to the root,
  * checks that the result stays inside the root, and readAndWriteFile streams the file with its
  * length and content type. init must run first, because doGet reads the static config it stores.
+ * When the action names a directory, the first welcome file that exists in it (index.html, then
+ * index.htm) is served instead, with its own content type; a directory without one is answered
+ * as not found.
  */
 package com.obnotra.miniserver.component;
 
@@ -21,6 +24,9 @@
 	private static Logger logger = Logger.getLogger(OldFileRequest.class);
 
 	private static MiniServletConfig msc = null;
+
+	// Files looked up, in this order, when a request names a directory.
+	private static final String[] WELCOME_FILES = { "index.html", "index.htm" };
 	
 	@Override
 	public void doGet(MiniHttpRequest request, MiniHttpResponse response) {
@@ -30,7 +36,7 @@
 		String fileName = request.getAction();
 		String dirName = msc.getServerConfig().getDocumentRoot();
 	
-		// default directory
+		// file under the document root; replaced by a welcome file when it names a directory
 		String realFileName = dirName  + "/" + fileName;
 
 		// Both paths are made absolute and normalized, so 'a/../../x' resolves outside the root
@@ -41,6 +47,20 @@
 			logger.error("FileRequest NOT FOUND: " + realFileName);
 			response.notFound(request.getAction());
 			return;
+		}
+
+		// A directory is served through its welcome file, so the content type and headers
+		// follow that file rather than the directory name.
+		File requested = new File(realFileName);
+		if (requested.isDirectory()) {
+			String welcome = findWelcomeFile(requested);
+			if (welcome == null) {
+				logger.error("FileRequest NO WELCOME FILE: " + realFileName);
+				response.notFound(request.getAction());
+				return;
+			}
+			logger.debug("FileRequest directory " + realFileName + " served by " + welcome);
+			realFileName = welcome;
 		}
 			
 		readAndWriteFile(request,response,realFileName);
@@ -72,6 +92,18 @@
 
 		}
 		
+	// Returns the path of the first welcome file that exists as a regular file directly in dir,
+	// or null when the directory holds none of them.
+	private String findWelcomeFile(File dir) {
+		for (String name : WELCOME_FILES) {
+			File candidate = new File(dir, name);
+			if (candidate.isFile()) {
+				return candidate.getPath();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void init(MiniServletConfig config) {
     	// Static, so this config is shared by all instances.
